Banner events cannot tell us where a banner was shown. The general and sticker banner events, both viewed and tapped, carry no screen at all, and the two wallet balance banner taps always report the order list, whichever screen raised them. Once a banner appears in more than one place, those figures are ambiguous or wrong.

Callers should be able to state the screen for all six banner events, reported under the usual `screen_name` key. Callers that state nothing, including the Java ones, must keep compiling and send exactly the data they send today.

Six event classes describe banners, and none of them lets the caller say which screen the banner was on. `BannerClicked`, `BannerViewed`, `StickerBannerTapped` and `StickerBannerViewed` build a map of four entries with no screen among them. `BalanceBelowThresholdBannerTapped` and `BalanceReachingThresholdBannerTapped` do send `screen_name`, but its value is the literal `"order_list"`, so it is a claim the class makes rather than something the caller knows.

That matters because a banner is a reusable element. If the same wallet warning is raised from a second screen, its tap is still recorded as coming from the order list, which is worse than having no screen since it looks valid. For the other four, a view and a tap can be compared with each other, but not split by the place they happened. The need is the same in all six, so I want to treat them together rather than fix only the two with the hard-coded text.

The simplest shape is an optional last constructor parameter, `screenName`, on each of the six classes. The value then travels the same route as every other input: it is given at construction and goes into `eventData` when the object is created. The key already exists in the two balance events as `screen_name`, so I reuse that spelling and introduce no second name for the same fact.

The callers decide how the parameter has to be declared. `HomePresenter`, a Java class, constructs all six events with positional arguments: four for the general and sticker banners, and one for the balance banners. A Kotlin default value alone does nothing for Java, which would only see the longer constructor and stop compiling. Marking the primary constructors with `@JvmOverloads` produces the shorter constructor as well, so `new AnalyticsEvent2.BannerClicked(tag, page, jumpAppid, OnDutyPrefs.isOnDuty())` still resolves. Having the parameter last matters too, because a Kotlin caller that passes its arguments by position could not otherwise leave it out.

The default cannot be the same for all six. The balance events already send `"order_list"`, so that string becomes their default and a caller passing only the balance gets the same two entries. The other four send no screen now, so their default is null and a null leaves the key out. Defaulting them to some screen would invent data, and sending `""` would add a fifth key to every event already being sent, which is precisely the change existing reports should not see.

A concrete case for the general banner: `BannerClicked("promo", null, "t1", true)` gives `banner_type` `"promo"`, `mission_id` `"0"`, `task_id` `"t1"` and `onduty_toggle` `true` under the present lines, and there is no way to add more through the constructor. Under the new lines the same call gives the same four entries. Adding `"home"` as a fifth argument gives those four plus `screen_name` `"home"`, placed after the others.

For the wallet, `BalanceBelowThresholdBannerTapped("50")` gives `screen_name` `"order_list"` and `wallet_balance` `"50"` today, and will still do so. What becomes possible is `BalanceBelowThresholdBannerTapped("50", "wallet")`, which gives `screen_name` `"wallet"` and the same balance. The present class has no input that could produce that result. The reaching-threshold event behaves identically and differs only in its event name.

Empty text needs a decision. In the four events where the screen is optional I skip an empty string as well as null, because an empty screen name says nothing and a key holding `""` would be hard to tell from a real one. So `screen_name` in those events is either non-empty or missing. In the balance events the parameter is a non-null `String` and is sent as given, just as the balance itself is. An empty string passed there is sent as empty, since quietly turning it into the order list would restore the false claim I am trying to remove.

I considered having the caller put the screen into the map after construction. `eventData` is declared as a read-only `Map<String, Any>`, though, so that would mean casting to a mutable map at each call, and the key would be repeated as loose text outside the event. A separate set of events for other screens would be worse still, because it would split one event name's definition over two classes. An optional input keeps one class per event name.

I also considered a shared helper that builds the payload for the general pair and another for the sticker pair, since each pair repeats its map. It would save some lines, but it would move the keys out of the classes they describe, and it is a different piece of work from letting callers name a screen. I keep the maps where they are and make sure that viewed and tapped stay in step, so that a ratio of taps to views can be computed per screen without one side lacking the key.

There is a small typing consequence. The four maps that gain a conditional entry now go through `apply`, so the expected type on the property no longer reaches `mutableMapOf` directly. Without help the value type could be inferred from the pairs alone, so I write `mutableMapOf<String, Any>` explicitly. Inside `apply`, the `isNullOrEmpty` check narrows `screenName` to a non-null `String`, which is what `put` needs. The balance maps need neither, as their entries remain unconditional.

Because these are data classes, the extra property also takes part in equality, hashing, `copy` and the text form. Two banner events that differ only in screen are no longer equal, which is right, and `toString` now ends with the screen name. Nobody should be depending on that text, but anything that logs events would show it, so that still has to be checked. It is also worth checking that the sending side does not add a `screen_name` of its own, which would probably compete with the caller's value.

The comments have to follow. The one on the below-threshold balance event states that the screen is fixed whatever screen raised the event, which stops being true. The ones that speak of four keys stay correct only if it is plain that those four are always present and the screen is an addition. I reword them so that each says when the screen appears, and note for the viewed and tapped pairs that the optional key is shared.

Tests should pin both directions. For each of the six events, the short constructor must give exactly the map it gives today, compared as a whole so that a stray `screen_name` would fail. Then a supplied screen must appear under that key with the other entries untouched. For the four optional ones, null and `""` must both leave the key out. Building the short forms from a Java test is worthwhile too, since a Kotlin call to the short form does not prove that the overloads exist.

@@ -19,41 +19,55 @@
      */
     companion object
 
-    data class BannerClicked(
+    data class BannerClicked @JvmOverloads constructor(
         private val bannerType: String,
         private val missionId: String?,
         private val taskId: String?,
-        private val isOnDuty: Boolean
+        private val isOnDuty: Boolean,
+        private val screenName: String? = null
     ) : AnalyticsEvent2("banner_clicked") {
         /**
-         * Null ids become the string `"0"` rather than being left out, so all four keys are always
+         * Null ids become the string `"0"` rather than being left out, so the four base keys are always
          * present. For example, `missionId = null` and `taskId = "t1"` give mission_id `"0"` and
          * task_id `"t1"`. `onduty_toggle` holds the `Boolean` itself, not text.
          */
-        override val eventData: Map<String, Any> = mutableMapOf(
+        override val eventData: Map<String, Any> = mutableMapOf<String, Any>(
             "banner_type" to bannerType,
             "mission_id" to (missionId ?: "0"),
             "task_id" to (taskId ?: "0"),
             "onduty_toggle" to isOnDuty,
-        )
+        ).apply {
+            // The screen showing the banner is optional, so `screen_name` is either a non-empty
+            // value or missing.
+            if (!screenName.isNullOrEmpty()) {
+                put("screen_name", screenName)
+            }
+        }
     }
 
     /**
-     * Sends the same four keys and defaults as `BannerClicked` under a different event name, so a
-     * change to one payload likely belongs in both.
+     * Sends the same four base keys and defaults as `BannerClicked`, and the same optional
+     * `screen_name`, under a different event name, so a change to one payload likely belongs in
+     * both.
      */
-    data class BannerViewed(
+    data class BannerViewed @JvmOverloads constructor(
         private val bannerType: String,
         private val missionId: String?,
         private val taskId: String?,
-        private val isOnDuty: Boolean
+        private val isOnDuty: Boolean,
+        private val screenName: String? = null
     ) : AnalyticsEvent2("banner_viewed") {
-        override val eventData: Map<String, Any> = mutableMapOf(
+        override val eventData: Map<String, Any> = mutableMapOf<String, Any>(
             "banner_type" to bannerType,
             "mission_id" to (missionId ?: "0"),
             "task_id" to (taskId ?: "0"),
             "onduty_toggle" to isOnDuty
-        )
+        ).apply {
+            // Left out when null or empty, as in `BannerClicked`.
+            if (!screenName.isNullOrEmpty()) {
+                put("screen_name", screenName)
+            }
+        }
     }
 
     data class StartApp(
@@ -130,26 +144,30 @@
 
     // region Earnings
 
-    data class BalanceBelowThresholdBannerTapped(private val balance: String):
-        AnalyticsEvent2("wallet_balance_warning_banner_tapped") {
-        /**
-         * `screen_name` is fixed to `"order_list"` whatever screen raised the event, and the
+    data class BalanceBelowThresholdBannerTapped @JvmOverloads constructor(
+        private val balance: String,
+        private val screenName: String = "order_list"
+    ) : AnalyticsEvent2("wallet_balance_warning_banner_tapped") {
+        /**
+         * `screen_name` is `"order_list"` unless the caller names another screen, and the
          * balance text is passed through unformatted.
          */
         override val eventData: Map<String, Any> = mutableMapOf(
-            "screen_name" to "order_list",
+            "screen_name" to screenName,
             "wallet_balance" to balance
         )
     }
 
-    data class BalanceReachingThresholdBannerTapped(private val balance: String):
-        AnalyticsEvent2("wallet_balance_alert_banner_tapped") {
-        /**
-         * Same payload as `BalanceBelowThresholdBannerTapped`; only the event name tells the two
-         * banners apart.
-         */
-        override val eventData: Map<String, Any> = mutableMapOf(
-            "screen_name" to "order_list",
+    data class BalanceReachingThresholdBannerTapped @JvmOverloads constructor(
+        private val balance: String,
+        private val screenName: String = "order_list"
+    ) : AnalyticsEvent2("wallet_balance_alert_banner_tapped") {
+        /**
+         * Same payload and default screen as `BalanceBelowThresholdBannerTapped`; only the event
+         * name tells the two banners apart.
+         */
+        override val eventData: Map<String, Any> = mutableMapOf(
+            "screen_name" to screenName,
             "wallet_balance" to balance
         )
     }
@@ -363,40 +381,52 @@
     // endregion
 
     // region Sticker Retention
-    data class StickerBannerTapped(
+    data class StickerBannerTapped @JvmOverloads constructor(
         private val bannerType: Int,
         private val bannerMsg: String?,
         private val bannerTitle: String?,
-        private val bannerClickUrl: String?
+        private val bannerClickUrl: String?,
+        private val screenName: String? = null
     ): AnalyticsEvent2("sticker_retention_banner_tapped") {
         /**
-         * `banner_type` stays an `Int`, and each null text field becomes `""`, so all four keys
-         * are always present.
-         */
-        override val eventData: Map<String, Any> = mutableMapOf(
+         * `banner_type` stays an `Int`, and each null banner text becomes `""`, so the four banner
+         * keys are always present.
+         */
+        override val eventData: Map<String, Any> = mutableMapOf<String, Any>(
             "banner_type" to bannerType,
             "banner_message" to (bannerMsg ?: ""),
             "banner_title" to (bannerTitle ?: ""),
             "banner_click_url" to (bannerClickUrl ?: "")
-        )
-    }
-
-    data class StickerBannerViewed(
+        ).apply {
+            // Unlike the banner texts, a null or empty screen is left out, not sent as `""`.
+            if (!screenName.isNullOrEmpty()) {
+                put("screen_name", screenName)
+            }
+        }
+    }
+
+    data class StickerBannerViewed @JvmOverloads constructor(
         private val bannerType: Int,
         private val bannerMsg: String?,
         private val bannerTitle: String?,
-        private val bannerClickUrl: String?
+        private val bannerClickUrl: String?,
+        private val screenName: String? = null
     ): AnalyticsEvent2("sticker_retention_banner_viewed") {
         /**
-         * Same payload as `StickerBannerTapped`; only the event name separates viewing from
-         * tapping.
-         */
-        override val eventData: Map<String, Any> = mutableMapOf(
+         * Same payload as `StickerBannerTapped`, including the optional `screen_name`; only the
+         * event name separates viewing from tapping.
+         */
+        override val eventData: Map<String, Any> = mutableMapOf<String, Any>(
             "banner_type" to bannerType,
             "banner_message" to (bannerMsg ?: ""),
             "banner_title" to (bannerTitle ?: ""),
             "banner_click_url" to (bannerClickUrl ?: "")
-        )
+        ).apply {
+            // Left out when null or empty, as in `StickerBannerTapped`.
+            if (!screenName.isNullOrEmpty()) {
+                put("screen_name", screenName)
+            }
+        }
     }
 
     // endregion
